When a member record is refused, `MembershipTrustPolicy` answers only `REJECTED`. An inactive registry record, a key that differs, a stale generation, a certificate that does not verify and a member that nothing vouches for all look the same to the caller. These cases need different remedies, so whoever handles a refusal has to repeat the checks by hand. Callers should be able to learn which rule refused a member. Trust results must stay as they are, and existing calls to `evaluate` must keep working unchanged.

`evaluate` reaches `REJECTED` in several ways. When a registry record exists, one condition joins three tests with `&&`: the state is `ACTIVE`, the keys match and the generations match. If any of them fails, control falls to a single `else` that yields `MembershipTrust.REJECTED`. The same value comes back when `Crypto.verify` fails on the signed text, and again from the last branch of the `when`, where there is neither a valid legacy signature nor a pin. The policy knows which rule failed at the moment it decides, but the return type has no room for it.

The obvious shortcut is to add more rejected values to `MembershipTrust`, but that is unsafe for existing code. The store tests the result with `!= MembershipTrust.REJECTED`, so a new value meaning "rejected because inactive" would count as trusted there. A separate function that works out the reason after the fact would avoid that, but it would repeat every rule, and the two copies could drift apart. I prefer one function, `decide`, that holds the rules and returns a `Decision` with the trust and an optional `Refusal`. `evaluate` keeps its signature and returns only the trust from that decision.

To name the failing test, the joined condition has to be split. I turn it into three early returns in the same order: state, key, generation. Negating each comparison and returning at once accepts exactly the records that the `&&` chain accepts, and the certificate check still runs only after all three pass. The order now matters to callers in a small way, because a record that is both inactive and at another generation reports `INACTIVE`. The first failing rule seems the most useful single answer, and the comment on `decide` says so.

Take an `ACTIVE` record with the member's key at generation 3, and a member at generation 2. Today `evaluate` gives `REJECTED` and nothing more. With the new code `decide` gives `REJECTED` with `GENERATION_MISMATCH`, while `evaluate` still gives `REJECTED`. Now take a member with no registry record and an empty root. With `pinned` false the answer is `REJECTED` today, and `decide` adds `NOT_VOUCHED`. With `pinned` true, both functions give `LEGACY_PINNED`, and the refusal is null.

The certificate failure gets one value, `BAD_CERTIFICATE`, for both generation one and later generations. The caller already holds the member and its generation, so splitting it further would add little. A small private helper, `refused`, pairs `REJECTED` with a reason, so no refusing branch can forget to give one. Accepting branches use the default null. The `Decision` constructor itself does not enforce that pairing, but `decide` always respects it.

Tests should pin down each refusal separately: a state other than `ACTIVE`, a different key, a different generation, a signature that does not verify, and no registry record with neither signature nor pin. One case should fail two registry tests at once, to fix the order. Another should set `pinned` to true alongside a mismatching registry record and still expect a refusal, since the pin is never consulted there. The three accepting results should each carry a null refusal, and for every one of these inputs `evaluate` should equal the `trust` of `decide`.

@@ -9,20 +9,40 @@
 object MembershipTrustPolicy {
     private const val CREDENTIAL = "GARRIZO_MEMBER_V1"
 
+    /** The rule that refused a member record. */
+    enum class Refusal { INACTIVE, KEY_MISMATCH, GENERATION_MISMATCH, BAD_CERTIFICATE, NOT_VOUCHED }
+
+    /** The trust given to a member record; [refusal] is null unless [trust] is REJECTED. */
+    data class Decision(val trust: MembershipTrust, val refusal: Refusal? = null)
+
+    private fun refused(refusal: Refusal) = Decision(MembershipTrust.REJECTED, refusal)
+
     fun evaluate(
         root: String,
         member: Member,
         registry: MembershipRegistry?,
         pinned: Boolean
-    ): MembershipTrust {
+    ): MembershipTrust = decide(root, member, registry, pinned).trust
+
+    /**
+     * Applies the same rules as [evaluate] and also names the first rule that refused the member.
+     */
+    fun decide(
+        root: String,
+        member: Member,
+        registry: MembershipRegistry?,
+        pinned: Boolean
+    ): Decision {
         // singleOrNull gives null when the registry is absent, lacks this id, or lists it more
         // than once; only then does the legacy path run.
         val record = registry?.members?.singleOrNull { it.id == member.id }
         // Once a registry record exists, the result is REGISTRY or REJECTED, and pinning is never
         // consulted. For example, a record at generation 3 against a member at generation 2 gives
         // REJECTED.
-        if (record != null) return if (record.state == "ACTIVE" && record.key == member.key &&
-            record.generation == member.membershipGeneration) {
+        if (record != null) {
+            if (record.state != "ACTIVE") return refused(Refusal.INACTIVE)
+            if (record.key != member.key) return refused(Refusal.KEY_MISMATCH)
+            if (record.generation != member.membershipGeneration) return refused(Refusal.GENERATION_MISMATCH)
             // Generation one is vouched for by the original certificate over the key;
             // later generations by a certificate over the generation credential.
             val signedText = if (record.generation == 1L) {
@@ -37,15 +57,17 @@
             } else {
                 member.generationCertificate
             }
-            if (Crypto.verify(root, signedText, signature)) MembershipTrust.REGISTRY else MembershipTrust.REJECTED
-        } else {
-            MembershipTrust.REJECTED
+            return if (Crypto.verify(root, signedText, signature)) {
+                Decision(MembershipTrust.REGISTRY)
+            } else {
+                refused(Refusal.BAD_CERTIFICATE)
+            }
         }
         return when {
             // An empty root skips verification.
-            root.isNotEmpty() && Crypto.verify(root, member.key, member.certificate) -> MembershipTrust.LEGACY_SIGNED
-            pinned -> MembershipTrust.LEGACY_PINNED
-            else -> MembershipTrust.REJECTED
+            root.isNotEmpty() && Crypto.verify(root, member.key, member.certificate) -> Decision(MembershipTrust.LEGACY_SIGNED)
+            pinned -> Decision(MembershipTrust.LEGACY_PINNED)
+            else -> refused(Refusal.NOT_VOUCHED)
         }
     }
 
